The OCR command template is trusted blindly. A command that never passes {image} to the tool still counts as available, and it runs against nothing. A misspelled placeholder such as {imgae} is handed to the process as literal text. A placeholder in the executable entry silently changes what runs.

Substitution is also two-pass. An image path that happens to contain "{model}" gets the model path spliced into it.

Availability should reflect whether the template is usable: only {image} and {model} are allowed, the executable is literal, and {image} appears. Each placeholder should be expanded exactly once.

Today the constructor copies the configured command and computes `available` through `verify`. That method checks only two things: the command list is non-empty, and the first entry and the model path pass `BoundedProcessRunner.verify` against their sha256 values. It never looks at the other entries of the command. Any template whose executable and model hashes match is reported as available, whatever its arguments say.

The weakness shows up in `analyze`. Each part goes through `part.replace("{image}", imageFile.toString()).replace("{model}", modelPath)`. That has three consequences.

First, if no entry mentions `{image}`, the tool runs with the image path nowhere on its command line. The only hint it gets is that its working directory is `imageFile.getParent()`. It then either fails with a non-zero exit, which becomes PROCESSING_FAILED, or returns text for whatever it reads by default. Neither result says the configuration is wrong. Worse, `available()` keeps answering true, so the engine looks healthy to whoever asks.

Second, a typo such as `{imgae}` or a placeholder the engine does not know, such as `{lang}`, is passed through untouched. The external tool receives a literal brace token as an argument.

Third, the substitution is not single-pass. The image replacement runs first, and then `{model}` is replaced across the whole resulting string, including the text that came from the image path. Suppose a part is `--input={image}`, the image file is `/tmp/{model}.png` and the model path is `/opt/ocr/weights.bin`. Today the argument becomes `--input=/tmp//opt/ocr/weights.bin.png`, which is not the file that was captured. Under the new code the argument is `--input=/tmp/{model}.png`, exactly the image path.

I want availability to mean that the template can actually be used, and each placeholder to be expanded exactly once. The natural home for the template check is `verify`. It already folds every reason for unavailability into a false result, and `analyze` already refuses with MODEL_UNAVAILABLE when `available` is false. Putting the check there needs no new error code and no new exception path. Callers see what they already handle: an engine that says it is unavailable.

I place the template check after the empty-command check and before the binary hash check. A malformed template is then rejected without touching the filesystem. The end result is the same false either way.

The check rests on one pattern, `\{([a-z]+)\}`, which recognises a placeholder as a brace-wrapped run of lowercase letters. I chose that shape on purpose. A template may legitimately carry other braces, for example a JSON snippet passed as an argument. Such a snippet contains quotes or colons, so the pattern does not match it and it stays acceptable. Only word-like tokens count as placeholders.

The rules are these:
- The first entry must contain no placeholder at all, because it is the path whose hash is verified. A placeholder there would make the verified file and the executed file differ.
- Every other entry may use only `image` and `model`.
- At least one entry after the first must contain `{image}`.

`{model}` stays optional, since some engines bake their model in or find it from the working directory. The model file is still hash-checked either way.

An uppercase token such as `{Image}` does not match the pattern. It remains literal text, neither rejected nor expanded. That is consistent with today, where `replace` only ever recognised the exact lowercase forms.

For the expansion I use a Matcher walk with `appendReplacement` and `appendTail` over the same pattern, instead of chained `replace` calls. The matcher scans the original template part only. Text that comes from a substituted value is appended after the scan has moved past it, so it is never looked at again, and that is what makes the expansion single-pass. The values go through `Matcher.quoteReplacement`. Without that, a backslash or dollar sign in a Windows path or an odd model path would be taken as an escape or a group reference.

Unknown names cannot reach `expand` once the template has been validated, but the switch still returns `matcher.group()` for them. The helper then behaves sensibly on its own, and a test can call it directly. The switch uses the two name constants as case labels. They are compile-time constant strings, so that is legal.

Using the same pattern for validation and expansion matters. If they disagreed, a token could pass validation and then be expanded differently, or not at all. A single `PLACEHOLDER` constant keeps them in step.

One alternative would be to keep `replace` and only guard against the image path containing `{model}`. That fixes the third case and ignores the other two. Another would be to reject bad templates by throwing from the constructor. But `LanAiNodeConfiguration` builds this engine as a bean from `properties.models().ocr()`, and throwing would take the whole node down over an optional capability. Today every other misconfiguration here degrades to unavailable, so the template check should do the same.

Some edge cases. Null entries in the command already make `List.copyOf` in the constructor throw, so nothing new arises there. A single-entry command has an empty argument sublist. No entry mentions `{image}`, so it is now unavailable; previously it ran the bare executable. A template with `{image}` in several arguments, such as an input flag and an output-name prefix, expands each occurrence to the same path.

The visible behaviour change is deliberate. A configuration whose command lacks `{image}`, uses an unknown lowercase placeholder, or has a placeholder in its executable entry now reports `available()` as false. `analyze` on it then throws MODEL_UNAVAILABLE instead of running the process. The OCR screen capture test constructs this engine from its properties. Its command probably already passes `{image}`, since that test presumably expects real output, but that still has to be checked. For valid templates the arguments are identical to today's, except in the double-expansion case above. Parsing, the output limit, the working directory and the exit-code handling are left as they are.

The header comment describes availability and substitution, and the javadoc on `verify` describes the order of the checks. Both become incomplete, so I update them to mention the template rules and the single-pass expansion.

Tests should pin down:
- A template without `{image}` is unavailable even when both hashes match.
- `{lang}` in an argument makes the engine unavailable.
- `{image}` in the executable entry makes it unavailable.
- `expand("--in={image}", "/tmp/{model}.png", "/m")` returns `--in=/tmp/{model}.png`.
- A value containing `$1` or a backslash comes through verbatim.
- `--model={model}` still becomes the configured path.

@@ -1,9 +1,10 @@
 /*
  * Runs an external OCR command on an image and parses its stdout as JSON into text plus entities.
  * The constructor fixes availability by passing the executable and the model file, each with its
- * configured sha256 value, to BoundedProcessRunner.verify. analyze refuses to run without that,
- * substitutes {image} and {model} into the command, and maps a non-zero exit or malformed output
- * to PROCESSING_FAILED.
+ * configured sha256 value, to BoundedProcessRunner.verify, after checking the command template:
+ * the executable entry must be literal, the arguments may use only {image} and {model}, and
+ * {image} must appear. analyze refuses to run without that, expands {image} and {model} into the
+ * command in a single pass, and maps a non-zero exit or malformed output to PROCESSING_FAILED.
  */
 package dev.ralvonex.lan.ai.inference;
 
@@ -19,9 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ProcessOcrEngine implements OcrEngine {
     private static final ObjectMapper JSON = new ObjectMapper();
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([a-z]+)\\}");
+    private static final String IMAGE = "image";
+    private static final String MODEL = "model";
 
     private final List<String> command;
     private final String modelPath;
@@ -36,12 +42,14 @@
     }
 
     /**
-     * Both files must pass. A blank model path fails only after the binary check, and any thrown
-     * IOException or runtime exception also yields false.
+     * The command template must be usable before any file is checked. Both files must pass. A
+     * blank model path fails only after the binary check, and any thrown IOException or runtime
+     * exception also yields false.
      */
     private static boolean verify(LanAiNodeProperties.Ocr settings) {
         try {
             if (settings.command() == null || settings.command().isEmpty()) return false;
+            if (!validTemplate(settings.command())) return false;
             BoundedProcessRunner.verify(
                     Path.of(settings.command().get(0)),
                     settings.binarySha256());
@@ -55,6 +63,28 @@
         }
     }
 
+    /**
+     * The executable entry must be a literal path, every other entry may use only {image} and
+     * {model}, and {image} must appear at least once so the process actually receives the image.
+     * Brace tokens that are not a run of lowercase letters are plain text and pass unchecked.
+     */
+    private static boolean validTemplate(List<String> command) {
+        if (PLACEHOLDER.matcher(command.get(0)).find()) return false;
+        boolean mentionsImage = false;
+        for (String part : command.subList(1, command.size())) {
+            Matcher matcher = PLACEHOLDER.matcher(part);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                if (name.equals(IMAGE)) {
+                    mentionsImage = true;
+                } else if (!name.equals(MODEL)) {
+                    return false;
+                }
+            }
+        }
+        return mentionsImage;
+    }
+
     @Override
     public boolean available() {
         return available;
@@ -63,11 +93,10 @@
     @Override
     public OcrOutput analyze(Path imageFile, Duration deadline) {
         if (!available) throw new ToolFailureException(ToolErrorCode.MODEL_UNAVAILABLE);
+        String image = imageFile.toString();
         List<String> arguments = new ArrayList<>();
         for (String part : command) {
-            arguments.add(part
-                    .replace("{image}", imageFile.toString())
-                    .replace("{model}", modelPath));
+            arguments.add(expand(part, image, modelPath));
         }
         // The image's own directory is the working directory for the process.
         BoundedProcessRunner.Result result = BoundedProcessRunner.run(
@@ -79,6 +108,26 @@
             throw new ToolFailureException(ToolErrorCode.PROCESSING_FAILED);
         }
         return parse(result.stdout());
+    }
+
+    /**
+     * Replaces each placeholder in one pass over the template part, so text that a substituted
+     * value happens to contain, such as an image path with "{model}" in its name, is never
+     * expanded a second time. Unknown placeholders are left as they stand.
+     */
+    static String expand(String part, String image, String model) {
+        Matcher matcher = PLACEHOLDER.matcher(part);
+        StringBuilder expanded = new StringBuilder();
+        while (matcher.find()) {
+            String value = switch (matcher.group(1)) {
+                case IMAGE -> image;
+                case MODEL -> model;
+                default -> matcher.group();
+            };
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     /**
